The leave/reject reason popup accepts whitespace-only text as a real reason when empty reasons are not allowed. It also gives no sign that saving an empty reason will do nothing: the save button looks active and a tap is silently ignored. When an empty reason is forbidden, a blank or whitespace-only reason should count as empty, and the save button should be disabled until something real is typed. The reason handed to the save listener should be trimmed of leading and trailing whitespace in every mode, so callers never store padded or invisible reasons.

Today the save branch of onClick reads the EditText, converts it to a string without trimming, and then branches on `flag`. With `flag == 0` it calls `mListener.onSave(comment)` only when `TextUtils.isEmpty(comment)` is false. With any other flag it calls the listener unconditionally. The comment above that code says it plainly: whitespace-only input counts as non-empty. So in the strict mode, which is the whole point of `flag == 0`, a user can type three spaces and the caller receives a "reason" that is effectively blank.

The second weakness is one of feedback. When the strict mode rejects an empty reason, nothing happens. There is no error, no dismissal and no disabled state. The button is always enabled, so from the user's side the tap simply seems broken. Because saving never dismisses the popup, the user is left looking at an unchanged dialog.

There are two usage patterns. One activity builds the popup, sets a listener and calls `setTitle` with its own title and hint. The other, the leave case, builds the popup and sets the listener but probably never calls `setTitle`. That means it probably runs with the default `flag` of 0, the strict mode, and would benefit most from a visible disabled state.

I want one definition of "may this be saved" used in two places. The first is the click handler, as the final guard. The second is a live check that drives `btn_save.setEnabled`. A small private `isSaveAllowed(String)` returns `flag != 0 || !TextUtils.isEmpty(comment)`, and it expects an already trimmed string. `updateSaveButton()` reads the EditText, trims it, and enables the button according to `isSaveAllowed`. Keeping the rule in a single helper means the disabled state and the click guard cannot drift apart.

The button state has to be refreshed whenever either input to the rule changes: the text or the flag. For the text, I register a `TextWatcher` on `edit_content` in the constructor and call `updateSaveButton()` from `afterTextChanged`. The other two callbacks stay empty. For the flag, `setTitle` is the only place it changes, so `setTitle` calls `updateSaveButton()` after storing it. The constructor also calls it once after wiring the listeners. `flag` is already 0 by then, because field initializers run before the constructor body continues past `super`, and the text is empty. So a freshly built popup starts with save disabled. Calling `setHint` does not fire the watcher, which is why the explicit call in `setTitle` is needed rather than optional.

I considered leaving the button alone and showing an error on the EditText through `setError`. That needs a message, and the file has no string resource for one. Borrowing the hint as the error text would be a hack. A disabled button communicates the same thing with no new resources. It also has a useful side effect: a disabled view does not deliver click events, so in practice the strict-mode rejection path in `onClick` is only a safety net. I still keep that guard, because `setEnabled` can be undone by a style or by someone calling it from outside later. Whether the button's background visibly reflects the disabled state depends on its drawable in the layout, which probably uses a selector but still has to be checked. Even if it does not, the button stops responding, which is still better than silently swallowing the tap inside the handler.

Trimming is the other half of the change. I trim in both places where the text is read, `updateSaveButton` and the save branch, so "blank" means the same thing in the live check and at save time. I also decided to hand the trimmed string to the listener in the permissive mode. The alternative was trimming only for the emptiness test and passing the raw text on. That would leave the permissive mode with padded reasons like " 因病 " still reaching the caller, and the two modes would differ in more than whether empty is allowed. Callers receive a reason to send or store, and leading or trailing whitespace is never meaningful there. A caller will notice this difference, and the task names it.

Take two examples. With flag 0 and input of three spaces, the present code calls `onSave("   ")`. Under the new code the trimmed text is empty, `isSaveAllowed` returns false, the button is disabled as soon as the spaces are typed, and no callback happens even if a click gets through. With flag 1 and input " 因病 ", the present code calls `onSave(" 因病 ")`. The new code calls `onSave("因病")` and the button stays enabled throughout. With flag 1 and empty input, both versions call `onSave("")`, so the permissive mode keeps passing empty reasons on.

Edge cases. A flag switching from nonzero back to 0 while the popup already holds blank text disables the button right away, thanks to the call in `setTitle`. Any text containing a non-whitespace character is saveable in both modes, as before. `trim()` strips characters up to U+0020, so a full-width ideographic space U+3000 is not removed and would still count as content. That matches how `String.trim` behaves elsewhere, and I am not widening it here. The popup still never dismisses on save, and the close icon and cancel button behave as before.

Several comments become false and need updating. The header description says the save button "hands the typed text" to the listener. The Chinese flag comments describe emptiness without mentioning whitespace. The `setTitle` doc says nothing about the button state. The inline comments in the save branch claim whitespace counts as non-empty. I rewrite each so it describes trimming and the disabled state, and I keep the existing mix of Chinese field comments and English prose.

For imports I need `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and already used for the emptiness test. No public name changes. The constructor signature, `setTitle(String, String, int)`, `setOnAddLeaveListener` and the `OnAddLeaveListener.onSave(String)` interface all stay, so both activities compile unchanged.

A test should pin down the following. A new popup with default flag has save disabled. Typing whitespace keeps it disabled, and typing a letter enables it. `setTitle` with a nonzero flag enables it even when the text is empty. In that mode an empty save yields `onSave("")`. Surrounding whitespace is stripped from the string the listener receives. Finally, `setTitle` with flag 0 while the text is blank disables the button again.

@@ -1,14 +1,17 @@
 /*
  * Dialog popup where the user types a leave reason and saves it. setTitle supplies the title, the
  * input hint and a flag that decides whether an empty reason may be saved. The save button then
- * hands the typed text to OnAddLeaveListener. Only the close icon and the cancel button dismiss;
- * saving leaves the popup open.
+ * hands the typed text, trimmed of leading and trailing whitespace, to OnAddLeaveListener. While
+ * an empty reason is not allowed, a blank or whitespace-only input keeps the save button disabled.
+ * Only the close icon and the cancel button dismiss; saving leaves the popup open.
  */
 package com.cyvadex.dlcppcc.component;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
 
     private OnAddLeaveListener mListener;
 
-    //flag == 0:只保存不为空请假事由
-    //flag != 0:直接返回保存  包括空
+    //flag == 0:只保存不为空请假事由（去除首尾空白后判断，为空时保存按钮不可用）
+    //flag != 0:直接返回保存  包括空（同样去除首尾空白）
     private int flag = 0;
 
     public CampaignAddLeavePopup(Context context) {
@@ -55,6 +58,24 @@
         img_cancel.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // Keep the save button in step with the typed reason.
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // flag is still 0 and the input empty here, so save starts out disabled.
+        updateSaveButton();
 
         // The content width is four fifths of the display width, e.g. 1080 px gives 864 px; the
         // window itself wraps this content.
@@ -76,12 +97,13 @@
 
     /**
      * Call before showing. The flag set here applies to every later save until the next call;
-     * until then it is 0.
+     * until then it is 0. The save button is enabled or disabled at once to match the new flag.
      */
     public void setTitle(String title, String hint, int flag) {
         this.txt_title.setText(title);
         this.edit_content.setHint(hint);
         this.flag = flag;
+        updateSaveButton();
     }
 
     @Override
@@ -91,24 +113,32 @@
         if (id == R.id.img_cancel) {
             dismiss();
         } else if (id == R.id.btn_save) {
-            // The text is not trimmed, so whitespace-only input counts as non-empty.
-            String comment = edit_content.getText().toString();
-            // With flag 0 an empty reason is dropped without a callback; any other flag passes it
-            // on, including the empty string.
-            if (flag == 0) {
-                if (!TextUtils.isEmpty(comment)) {
-                    if (mListener != null) {
-                        mListener.onSave(comment);
-                    }
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onSave(comment);
-                }
+            // The text is trimmed, so whitespace-only input counts as empty.
+            String comment = edit_content.getText().toString().trim();
+            // With flag 0 an empty reason is dropped without a callback (the button is normally
+            // disabled then); any other flag passes it on, including the empty string.
+            if (isSaveAllowed(comment) && mListener != null) {
+                mListener.onSave(comment);
             }
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Whether the given, already trimmed reason may be saved under the current flag.
+     */
+    private boolean isSaveAllowed(String comment) {
+        return flag != 0 || !TextUtils.isEmpty(comment);
+    }
+
+    /**
+     * Enables the save button only while the typed reason may be saved, so that with flag 0 a
+     * blank or whitespace-only reason cannot be submitted.
+     */
+    private void updateSaveButton() {
+        String comment = edit_content.getText().toString().trim();
+        btn_save.setEnabled(isSaveAllowed(comment));
     }
 
     public void setOnAddLeaveListener(OnAddLeaveListener listener) {
